Albums and radios can only be collected or uncollected through separate add/remove or follow/unfollow calls, while live hosts take a single follow call with a boolean. Callers that hold a toggle state have to branch themselves. Add the same boolean-driven entry point for albums and radios.

Today the interface offers `followLive(boolean isFollow, long uid, IOTLive, R)`. A live host's follow state can be set from a single boolean. Albums are different: they split into `followAlbum(long, R)` and `unfollowAlbum(long, R)`. Radios split the same way, into `addRadioCollect(IOTRadio)` and `removeRadioCollect(IOTRadio)`. A presenter that tracks a collected flag, such as the play screen that already asks `isRadioCollected`, has to write its own if/else every time it flips the state. That repeated branching is the gap.

I want to add the boolean form as default methods on the interface rather than as new abstract methods. `CollectFacade` implements this interface, and `RadioModel` and `RankDataSource` extend it. A new abstract method would force every implementation to change, even though the behaviour is fully expressible with the existing operations. The default bodies dispatch to the existing methods:
- `setRadioCollected(iotRadio, collected)` calls `addRadioCollect` when the flag is true and `removeRadioCollect` otherwise.
- `followAlbum(albumId, isFollow, callBackReference)` calls `followAlbum(albumId, callBackReference)` or `unfollowAlbum(albumId, callBackReference)`.

The album overload keeps the same `R extends Reference<ResponseCallback<PostResponse>>` bound, so a weak or soft reference is passed through untouched, as it is today. Its three-argument shape differs from the existing two-argument `followAlbum`, so current calls still resolve to the old method. This relies on the module compiling with Java 8 language level; that is probably already the case, but it still has to be checked.

For example, with `collected == false`, `setRadioCollected(radio, false)` ends in `removeRadioCollect(radio)`. Today a caller would have written that branch itself. `followAlbum(42L, true, ref)` forwards to `followAlbum(42L, ref)`, and `followAlbum(42L, false, ref)` forwards to `unfollowAlbum(42L, ref)`, with the same callback reference.

The radio variant still returns nothing and takes no callback, so the header remark about radios stays true. A test should confirm that each boolean value reaches the matching underlying method exactly once, and that the reference object handed in is the one forwarded.

@@ -42,6 +42,18 @@
     void addRadioCollect(IOTRadio iotRadio);
 
     /**
+     * 按状态收藏或取消收藏电台，同样没有回调
+     * @param collected true 时收藏，false 时取消收藏
+     */
+    default void setRadioCollected(IOTRadio iotRadio, boolean collected) {
+        if (collected) {
+            addRadioCollect(iotRadio);
+        } else {
+            removeRadioCollect(iotRadio);
+        }
+    }
+
+    /**
      * 点击关注按钮
      * @param isFollow 是否关注
      * @param uid 主播id
@@ -81,6 +93,20 @@
     <R extends Reference<ResponseCallback<PostResponse>>> void unfollowAlbum(long albumId, R callBackReference);
 
     /**
+     * 按状态关注或取消关注专辑
+     * @param albumId 专辑id
+     * @param isFollow 是否关注
+     * @param callBackReference 回调
+     */
+    default <R extends Reference<ResponseCallback<PostResponse>>> void followAlbum(long albumId, boolean isFollow, R callBackReference) {
+        if (isFollow) {
+            followAlbum(albumId, callBackReference);
+        } else {
+            unfollowAlbum(albumId, callBackReference);
+        }
+    }
+
+    /**
      * 根据多个id获取电台
      * @param radioIds 电台id
      * @param callBack 回调
